The area-code reply is requested with both parcel and road results, but picking the area code always takes the first item that has one, whichever kind it is. A caller that trusts one kind of address more has no way to ask for it. Callers should be able to name a preferred result type, and still fall back to any item when that type has no code.

The area-code request asks for both kinds of address at once (type=both), so the reply's response.result array can hold parcel and road items side by side, each tagged with its own "type". getLocCodeRenew ignores that tag. It walks the array and returns the first non-empty structure.level4AC it meets, so the code it returns depends only on item order. A widget that wants the road-address area code, or the parcel one, has to parse the reply again itself.

I want an optional preference for the result type. The existing two-argument getLocCodeRenew stays as it is and delegates with no preference, so the widget provider's call keeps compiling and returns exactly what it does today. The new three-argument form first looks only at items whose "type" equals the preferred value, ignoring case. If none of them has a level4AC, it falls back to the old any-item scan, and after that to currentLocCode. I do not want to change the request to type=road or type=parcel instead. That would drop the other kind from the reply, which other readers of the same response may rely on. It would also give no fallback when the server has no address of the asked kind for that point. Choosing on the client side keeps the request and the server protocol unchanged.

To avoid writing the loop twice, I move the scan into a private helper that takes the array and an optional type. With a null type it behaves like the current loop. Items that are not objects, have no structure, or have an empty level4AC are skipped as before. With a type, it also skips items whose optString("type") differs, and a missing type reads as "", which never matches a non-empty preference. The helper returns null when nothing is found, and the public method turns that into currentLocCode. The early return for a null response or a missing result array stays in place.

For the edge cases, a null or empty preferredType skips the first pass entirely, so it behaves like the two-argument form. Preference values are not checked against a list, so an unknown value just finds nothing and falls back. A test should pin all three outcomes on one reply, plus the case where the preferred items exist but carry empty codes.

Take result = [{type:"parcel",structure:{level4AC:"P1"}},{type:"road",structure:{level4AC:"R1"}}]. Today getLocCodeRenew gives "P1", and the two-argument form still gives "P1". With preferredType "road" it gives "R1", and "ROAD" gives the same. If the road item's level4AC is "", the preference finds nothing and the result is "P1". If no item has a code, the result is currentLocCode.

@@ -199,6 +199,15 @@
      * requestAreaCodeVworld; currentLocCode when the reply has none.
      */
     public static String getLocCodeRenew(JSONObject response, String currentLocCode) {
+        return getLocCodeRenew(response, currentLocCode, null);
+    }
+
+    /**
+     * Like getLocCodeRenew(response, currentLocCode), but first looks only at the result items
+     * whose "type" equals preferredType ("parcel" or "road", ignoring case); when none of them has
+     * a level4AC, any item is taken as before. A null or empty preferredType skips that first pass.
+     */
+    public static String getLocCodeRenew(JSONObject response, String currentLocCode, String preferredType) {
         // Every level is read with opt methods, so a null reply or any missing level returns
         // currentLocCode instead of throwing.
         JSONObject body = (response == null) ? null : response.optJSONObject("response");
@@ -206,18 +215,34 @@
         if (result == null) {
             return currentLocCode;
         }
-        // Returns the first non-empty level4AC; items that are not objects or have no structure
-        // are skipped. Example: [{structure:{level4AC:""}},{structure:{level4AC:"A1"}}] gives
-        // "A1".
+        if (!TextUtils.isEmpty(preferredType)) {
+            String preferred = findLevel4AC(result, preferredType);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        String code = findLevel4AC(result, null);
+        return (code == null) ? currentLocCode : code;
+    }
+
+    /**
+     * Returns the first non-empty level4AC, or null; items that are not objects or have no
+     * structure are skipped, and so are items whose "type" differs when type is not null.
+     * Example: [{structure:{level4AC:""}},{structure:{level4AC:"A1"}}] gives "A1".
+     */
+    private static String findLevel4AC(JSONArray result, String type) {
         for (int i = 0; i < result.length(); i++) {
             JSONObject item = result.optJSONObject(i);
-            JSONObject structure = (item == null) ? null : item.optJSONObject("structure");
+            if (item == null || (type != null && !type.equalsIgnoreCase(item.optString("type")))) {
+                continue;
+            }
+            JSONObject structure = item.optJSONObject("structure");
             String code = (structure == null) ? "" : structure.optString("level4AC");
             if (!TextUtils.isEmpty(code)) {
                 return code;
             }
         }
-        return currentLocCode;
+        return null;
     }
 
     /**
